The app manager test only covers the uninstall that succeeds. Nothing checks what happens when the user backs out of the system uninstall dialog. If the screen dropped or reshuffled rows on a cancelled result, no test would notice. Nothing shows either that removing a user app leaves the system group alone after the reload. All the setup (installing fake packages, waiting for the background load, clicking the row's uninstall button) is written inline in the one test, so a second scenario would have to copy it. I want the cancelled uninstall covered, and the system group checked after a successful uninstall.

Today the file has one test that does everything inline. It installs three fake packages, marking the one with "system" in its name as `FLAG_SYSTEM`. It builds `AppManagerActivity` and polls until `activity.adapter` is non-null. Then it inflates child 0 of group 0 through `getRealChildView`, clicks `btnUninstall` and checks the started intent. Finally it deletes the package and feeds `RESULT_OK` back through `receiveResult`. The only assertion after the result is that group 0 shrinks from 2 to 1.

That leaves two gaps. First, the `RESULT_CANCELED` branch of the activity-result handling is never exercised. The user can always dismiss the uninstall dialog. The screen must then keep both user apps, and the row the user tapped must still be listed. A handler that removed the row optimistically, or reloaded without regard to the result code, would pass the current test. Second, after the successful uninstall nothing asserts that group 1 still holds the one system app. The reload rebuilds the groups, so a grouping slip there would go unnoticed.

To add a second scenario without copying about twenty lines, I pull the setup into three private static helpers. `installPackages(String...)` takes over the install loop, with its comments about the missing APK path and the `FLAG_SYSTEM` rule. `launchAndWaitForLoad()` builds the activity and runs the same polling loop: up to 50 rounds of a 20 ms sleep followed by a main-looper idle, stopping once the adapter is set. It returns the activity. `clickUninstallOnFirstUserApp` inflates child 0 of group 0 into a fresh `FrameLayout`, clicks the uninstall button and returns the intent from `getNextStartedActivityForResult()`. The existing test then reads as its three steps, and the new one reuses them exactly.

I considered a JUnit `@Before` method for the install and launch. The helpers read better, though, because each test names its own packages and can later vary them. A fixture would hide which packages a test assumes. Robolectric gives each test a fresh application and package manager, so installing in both tests causes no clash.

The new test, `keepsTheRowWhenTheUninstallIsCancelled`, installs the same three packages. It records the package name of the first user app, clicks uninstall and checks that the intent is `ACTION_UNINSTALL_PACKAGE` for that package. Then it delivers `RESULT_CANCELED` without deleting anything. I assert that group 0 still has 2 apps and that the recorded package is still among them.

I check membership with a loop and `assertTrue` instead of pinning it to index 0. The handler may reload on any result, and I don't want the test to depend on how a reload orders the same set. That takes one new static import. I also assert that group 1 still has one app, so a cancel doesn't disturb the system group either.

In the success test I keep every existing check: both intent assertions and the drop from 2 to 1. I add `assertEquals(1, activity.groups.get(1).apps.size())` after the reload. As an example with the current inputs, after the `RESULT_OK` reload only "com.vendor.system" carries `FLAG_SYSTEM` and nothing deleted it. So group 1 should hold exactly one entry, as it did before the uninstall. Under the present code that condition is simply unchecked. Under the new code a regrouping bug on reload fails the test.

For the cancel case, take the packages "com.user.one", "com.user.two" and "com.vendor.system". The recorded package is whichever user app sits at index 0. After `RESULT_CANCELED` all three are still installed, so group 0 should still count 2 and contain the recorded name, and group 1 should still count 1. Today nothing runs this path at all. Once the test exists, a handler that drops the row before the result is known fails at the count of 2.

The header comment describes only the `RESULT_OK` case, so I extend it to mention the cancelled uninstall. The helper comments move along with the code, unchanged except where they need to describe a returned value.

@@ -1,11 +1,13 @@
 /*
  * Installs two user apps and one flagged FLAG_SYSTEM, then waits for AppManagerActivity to fill
  * its adapter. It checks that group 0 holds the user apps and group 1 the system app. It also
- * checks that an uninstall returning RESULT_OK drops that row from the list.
+ * checks that an uninstall returning RESULT_OK drops that row from the list while the system group
+ * stays intact, and that a cancelled uninstall leaves every row in place.
  */
 package com.belnevio.wifi.screen.appManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,46 @@
 public class AppManagerActivityTest {
     @Test
     public void listsUserAndSystemAppsAndDropsTheUninstalledOne() throws Exception {
-        for (String pkg : new String[]{"com.user.one", "com.user.two", "com.vendor.system"}) {
+        installPackages("com.user.one", "com.user.two", "com.vendor.system");
+        AppManagerActivity activity = launchAndWaitForLoad();
+        assertEquals(2, activity.groups.get(0).apps.size());
+        assertEquals("com.vendor.system", activity.groups.get(1).apps.get(0).packageName);
+
+        String removed = activity.groups.get(0).apps.get(0).packageName;
+        Intent uninstall = clickUninstallOnFirstUserApp(activity);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:" + removed, uninstall.getDataString());
+
+        // The package is deleted before the result arrives, so the reload on RESULT_OK no longer
+        // finds it and the user group shrinks from 2 to 1.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(removed);
+        shadowOf(activity).receiveResult(uninstall, android.app.Activity.RESULT_OK, null);
+        assertEquals(1, activity.groups.get(0).apps.size());
+        assertEquals(1, activity.groups.get(1).apps.size());
+    }
+
+    @Test
+    public void keepsTheRowWhenTheUninstallIsCancelled() throws Exception {
+        installPackages("com.user.one", "com.user.two", "com.vendor.system");
+        AppManagerActivity activity = launchAndWaitForLoad();
+        String kept = activity.groups.get(0).apps.get(0).packageName;
+        Intent uninstall = clickUninstallOnFirstUserApp(activity);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:" + kept, uninstall.getDataString());
+
+        // The package stays installed and the dialog reports RESULT_CANCELED, so no row may go.
+        shadowOf(activity).receiveResult(uninstall, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(2, activity.groups.get(0).apps.size());
+        boolean found = false;
+        for (int i = 0; i < activity.groups.get(0).apps.size(); i++) {
+            if (kept.equals(activity.groups.get(0).apps.get(i).packageName)) found = true;
+        }
+        assertTrue(found);
+        assertEquals(1, activity.groups.get(1).apps.size());
+    }
+
+    private static void installPackages(String... pkgs) {
+        for (String pkg : pkgs) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.applicationInfo = new ApplicationInfo();
@@ -39,6 +80,9 @@
             if (pkg.contains("system")) info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
+    }
+
+    private static AppManagerActivity launchAndWaitForLoad() throws InterruptedException {
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
         // Polls up to 50 times at 20 ms, about one second in all. The sleep gives background
         // loading real time, the idle runs whatever it posted, and the loop stops as soon as the
@@ -47,22 +91,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, activity.groups.get(0).apps.size());
-        assertEquals("com.vendor.system", activity.groups.get(1).apps.get(0).packageName);
+        return activity;
+    }
 
+    private static Intent clickUninstallOnFirstUserApp(AppManagerActivity activity) {
         // Inflates child 0 of group 0 straight from the adapter with a fresh FrameLayout as
         // parent, because the list itself is never laid out.
         View row = activity.adapter.getRealChildView(0, 0, false, null, new FrameLayout(activity));
-        String removed = activity.groups.get(0).apps.get(0).packageName;
         row.findViewById(R.id.btnUninstall).performClick();
-        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
-        assertEquals("package:" + removed, uninstall.getDataString());
-
-        // The package is deleted before the result arrives, so the reload on RESULT_OK no longer
-        // finds it and the user group shrinks from 2 to 1.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(removed);
-        shadowOf(activity).receiveResult(uninstall, android.app.Activity.RESULT_OK, null);
-        assertEquals(1, activity.groups.get(0).apps.size());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 }
